When a search result has no resolution, the detail screen is meant to show the format in the resolution's slot, but the layout is only half rearranged. The "resolution" caption is hidden and the resolution value view is not. It stays in the layout, with whatever default text and margins it has, at the spot where the format is now pinned to the right edge. The format value is also given a horizontal rule whose anchor is not a view id. Results without a resolution should show only the format caption and value in that place, with no leftover resolution view and no bogus anchor.

Today, when the RESOLUTION extra is empty, `onCreate` hides `tvResolutionTip` and leaves `tvResolution` alone. It then changes the format views' RelativeLayout params. `tvFormat` gets `ALIGN_PARENT_RIGHT` and also `RIGHT_OF` with `RelativeLayout.TRUE` as the anchor. `tvFormatTip` gets `LEFT_OF R.id.res_format`. When a resolution is present, only the resolution text is set and the layout is left as designed.

So in the no-resolution case only the caption of the resolution pair goes away. The value view `tvResolution` keeps its visibility, its margins and any text the layout gives it. The resolution pair probably sits at the right end of the row, since the whole point of the branch is to move the format "into its place". The format value is now pinned to that same right edge, so it ends up on top of a view that should no longer be there. If the layout has placeholder text in `resolution`, the user sees it sitting under the format text.

The second weakness is the `RIGHT_OF` rule. `RelativeLayout.TRUE` is -1, which is a boolean marker for the ALIGN_* verbs, not a view id. Written there, it overwrites whatever `RIGHT_OF` anchor the format value had in the layout. That overwrite is actually needed. The format tip is about to be placed `LEFT_OF` the format value, and if the value were still `RIGHT_OF` the tip the two views would depend on each other. RelativeLayout rejects such a cycle. So the intent is to clear the rule, but the value used to clear it is a fake id. With no view carrying -1, RelativeLayout usually skips the rule. If the layout ever sets alignWithParentIfMissing on that view, the missing anchor is instead treated as the parent's left edge. Combined with `ALIGN_PARENT_RIGHT`, that stretches the format text across the row. The correct way to drop a rule with `addRule(verb, anchor)` is an anchor of 0.

The fix I want keeps the branch's meaning and finishes it. Both resolution views become GONE. The format value's `RIGHT_OF` rule is cleared with 0 rather than set to -1. It keeps `ALIGN_PARENT_RIGHT`, and the format tip is placed `LEFT_OF` the format value as before. I also hand the tip's params back through `setLayoutParams`, the same way the value's are. In `onCreate`, before the first layout pass, mutating the params in place happens to work. Applying them explicitly keeps the two views symmetric and does not rely on that timing.

I move the rearrangement into a small private helper that takes the two format views. `onCreate` is already long, and the branch then reads as "hide the resolution pair, move the format pair". The helper is private and new, so nothing outside the class is affected. The intent extras, the result codes, the `POSITION` round trip and the handler are untouched.

I considered a different approach: copying the resolution views' layout params wholesale onto the format views, which would literally put them in the resolution's place. I am not doing that. The resolution caption is probably anchored relative to the format value, and copying its rules onto the format caption could make a view depend on itself or recreate the cycle. It would also tie this code to the exact rules in the XML. Pinning to the parent's right edge is what the code already does and what the comments describe. I keep that and only correct the pieces that are wrong.

I also thought about clearing other rules on the format caption, such as a `RIGHT_OF` it may carry in the layout. I don't know its anchors for certain, and clearing rules blindly could move it somewhere unexpected. The one rule that must go to avoid a cycle is the value's `RIGHT_OF`, so that is the only one I clear.

Take RESOLUTION "1280x720" first. Nothing changes: the else branch sets the resolution text, and both resolution views stay as the layout has them. Now take RESOLUTION missing, so `TextUtils.isEmpty` is true, with FORMAT "mp4". Currently the "resolution" caption disappears but the `resolution` value view remains visible with its layout default. "mp4" is aligned to the parent's right on top of that leftover view, and its `RIGHT_OF` rule points at id -1. With the fix, both resolution views are GONE, "mp4" sits alone at the right edge with no `RIGHT_OF` rule at all, and the format caption sits just to its left. An empty-string RESOLUTION behaves exactly like a missing one, because `isEmpty` covers both.

The class header comment says the format views are moved into the resolution's place. It should also say that both resolution views are hidden, so I update it. I also update the inline comment above the branch, which currently describes hiding only the resolution tip.

A Robolectric test, in the same style as the one that already builds this activity from a detail intent, should pin this down. Launched without RESOLUTION, `R.id.resolution` and `R.id.resolution_tip` should both have visibility GONE. The `res_format` params should report `ALIGN_PARENT_RIGHT` set and a `RIGHT_OF` rule of 0, and `res_format_tip` should have `LEFT_OF` equal to `R.id.res_format`. Launched with a non-empty RESOLUTION, both resolution views should be visible and `R.id.resolution` should show the passed string.

@@ -2,8 +2,9 @@
  * Shows one search result from intent extras: title, size, format, optional resolution, publish
  * date, type, description and a type icon. The open label returns RESULT_OK together with the
  * POSITION extra it received, so the caller knows which result was chosen; the back label returns
- * RESULT_CANCELED. When there is no resolution, the format views are moved into the resolution's
- * place in the RelativeLayout. The ResImageReceiver callbacks post to mHandler, which acts only on
+ * RESULT_CANCELED. When there is no resolution, both resolution views are hidden and the format
+ * views are moved into their place in the RelativeLayout. The ResImageReceiver callbacks post to
+ * mHandler, which acts only on
  * second-image messages and looks up the file through mFileName. Cover-image messages fall to the
  * default branch.
  */
@@ -90,19 +91,13 @@
 		
 		//设置分辨率
 		temp = it.getStringExtra("RESOLUTION");
-		// With no resolution, the resolution tip is hidden, the format text is pinned to the
-		// parent's right edge, and the format tip is placed to its left.
+		// With no resolution, the resolution tip and value are both hidden, the format text is
+		// pinned to the parent's right edge, and the format tip is placed to its left.
 		if(TextUtils.isEmpty(temp)) {
-			//若无分辨率显示,则隐藏‘分辨率’标签,格式显示在其位置
+			//若无分辨率显示,则隐藏‘分辨率’标签及其内容,格式显示在其位置
 			tvResolutionTip.setVisibility(View.GONE);
-			
-			RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams)tvFormat.getLayoutParams();
-			slp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			slp.addRule(RelativeLayout.RIGHT_OF, RelativeLayout.TRUE);
-			tvFormat.setLayoutParams(slp);
-			
-			RelativeLayout.LayoutParams slp1 = (RelativeLayout.LayoutParams)tvFormatTip.getLayoutParams();
-			slp1.addRule(RelativeLayout.LEFT_OF, R.id.res_format);
+			tvResolution.setVisibility(View.GONE);
+			moveFormatToResolutionPlace(tvFormatTip, tvFormat);
 		} else {
 			//设置分辨率显示
 			tvResolution.setText(temp);
@@ -155,6 +150,23 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Places the format views where the hidden resolution views would be: the format text at the
+	 * parent's right edge and the format tip directly to its left.
+	 */
+	private void moveFormatToResolutionPlace(TextView tvFormatTip, TextView tvFormat) {
+		RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams)tvFormat.getLayoutParams();
+		slp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The format text must no longer sit to the right of the tip, or the two views would
+		// depend on each other. An anchor of 0 clears the rule; RelativeLayout.TRUE is not a view id.
+		slp.addRule(RelativeLayout.RIGHT_OF, 0);
+		tvFormat.setLayoutParams(slp);
+		
+		RelativeLayout.LayoutParams slp1 = (RelativeLayout.LayoutParams)tvFormatTip.getLayoutParams();
+		slp1.addRule(RelativeLayout.LEFT_OF, R.id.res_format);
+		tvFormatTip.setLayoutParams(slp1);
 	}
 	
 	private Handler mHandler = new Handler() {
